The extra image row shown at the top of the programmes list cannot be tapped. Only the programme cards get the click listener, and the extra row only loads its picture. Screens that show a cover above a rail therefore have a large image that does nothing when touched, and callers have no way to give it an action.

The adapter should let a caller give the extra row its own click action, separate from the programme cards' action, and the handler should be able to tell which image was tapped. Screens that never ask for this must behave exactly as they do today.

Today the adapter adds one extra row at position 0 once `showExtra` has been called. `onBindViewHolder` sends an `ExtraViewHolder` to `bindExtra(extraImageUrl)`, and that method only loads the cover through `loadCover` when the URL is not null. No listener is attached to the extra row anywhere. The single `clickListener` goes only to `ViewHolder.bind`, which puts the programme on `cardLayout`'s tag and attaches the listener there. The smartphone rail screen calls `showExtra(rail.getCapa())` and then `setItemClickListener`, so on that screen the cover row looks like part of the list but taps on it are ignored.

The obvious shortcut is to attach the existing `clickListener` to the extra row as well, but I won't do that. The class comment says the shared listener finds its programme through the card's tag, and the extra row has no programme, only an image URL. A listener written for cards probably casts the tag to `NewProgramModel`. Given the extra row's view, it would either crash or quietly misread a string. The extra row needs its own listener with its own meaning, so I add a separate `extraClickListener` field and a `setExtraClickListener` setter next to `setItemClickListener`.

For the handler to know what was tapped, I follow the pattern the cards already use. The row carries its data on a view tag. Here the data is the URL, set on `itemView`'s tag, because the whole row is the touch target. The row has no inner layout comparable to `cardLayout`: the holder only looks up `cover`. The handler can then read the string back from the view it receives.

The setter does not notify the adapter. That matches `showExtra`, which the file documents as not notifying, and `setItemClickListener`, which doesn't either. I also don't want to call `notifyItemChanged(0)`. If a caller has turned on `hasExtra` without notifying, `getItemCount` already reports one more item than the RecyclerView knows about, and a targeted change notification could run into that mismatch. The javadoc says the listener takes effect on the next bind, which is how the existing calls behave. The smartphone screen sets everything before the list is laid out, so this covers its case.

On the holder side I keep `bindExtra(String)` exactly as it is. It is public on a public inner class, so other code may call it. I add `bindExtra(String, View.OnClickListener)`, which first delegates to the one-argument version for the image and then deals with the click. `onBindViewHolder` switches to the two-argument call and passes `extraClickListener`. The image loading is unchanged: a null URL still leaves the cover as it is, and a URL u is still loaded as u + "/300".

The listener is attached only when both the URL and the listener are non-null. This mirrors `ViewHolder.bind`, which attaches only when program and listener are both non-null. A null URL means there is nothing for the handler to identify, so the row stays inert. The same reasoning that made the cards skip a null program applies here.

The card holder never clears a listener it attached, but the extra row needs to. Suppose a caller sets an extra listener, the row binds, then the caller sets the listener back to null and the row binds again. Without clearing, the old action would survive. I don't want to clear unconditionally, though. On Android, `setOnClickListener(null)` still marks the view clickable, so I would have to call `setClickable(false)`. That could override whatever the row's layout declares, for rows that never had a listener. That would change today's behaviour for every caller that never uses the feature.

So the else branch clears only when `itemView`'s tag is non-null, which happens only when this method set it on an earlier bind. In that case it resets the tag, drops the listener and makes the row non-clickable again. A row that never received a listener is left untouched, exactly as today. This holds on the assumption that nothing else in the program sets a tag on this row's root view. That seems likely, because the adapter creates the view from its own layout, but it is worth checking.

Take an example: a rail of four programmes where the caller calls `showExtra("u")`. `getItemCount` returns 5, position 0 has view type 0, and the extra row loads "u/300". Currently, tapping it does nothing and the view has no tag. With the new lines and no call to `setExtraClickListener`, `extraClickListener` is null and the tag is null, so the else-if condition fails and nothing changes. The row still loads "u/300" and still ignores taps. With `setExtraClickListener(l)` called before binding, the row's tag becomes "u", and a tap calls `l.onClick` with that row's view, from which `getTag()` returns "u". Position 3 still reads `programs.get(2)` and the cards keep their own listener, because their path is not touched.

Second example: the extra is shown with a null URL and a listener is set. The cover is left as it is, the first condition fails because the URL is null, and since no tag was ever set, the row stays as it was, with no click action. If an earlier bind had attached a listener for a real URL and the URL later became null, the tag is non-null, so the row is reset and the stale action disappears.

Nothing else in the file has to change apart from comments. The class comment currently says all cards share one click listener, so I extend it to mention the extra row's own listener and its URL tag. `bindExtra(String)` keeps its comment, because its behaviour is unchanged. The comments on `getItemViewType` and on the position shift in `onBindViewHolder` stay true, because view types and positions don't move. Both existing callers keep compiling and behave as before: neither calls the new setter, and the tablet grid doesn't even show an extra row.

A test should bind an `ExtraViewHolder` through the adapter with a listener and a URL, then check that the root view's tag equals the URL and that a click reaches the listener. It should then set the listener to null, rebind, and check that the tag is null and the view no longer has a click listener. A last case should bind a fresh extra row with no listener at all and confirm that its clickable state and tag are exactly what the inflated layout gave it. A small check that programme positions still map to `programs` with the shift by one would guard against accidental changes to the card path.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with NewProgramModel cover cards, preceded by one extra image row at
  * position 0 once showExtra has been called. While the extra row is shown, every later position is
  * shifted down by one to index the programs list. All cards share one click listener, which finds
- * its programme through the card's tag.
+ * its programme through the card's tag. The extra row can have a click listener of its own, which
+ * finds the extra image URL through the row's tag.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -32,6 +33,11 @@
      */
     public String extraImageUrl;
     public boolean hasExtra = false;
+    /**
+     * Listener for taps on the extra row, kept apart from the programme cards' listener because the
+     * extra row carries no programme. Null leaves the extra row without a click action.
+     */
+    public View.OnClickListener extraClickListener;
 
     public ProgramsListAdapter(Context context, List programs) {
         this.context = context;
@@ -51,6 +57,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for the extra row. Like showExtra, it does not notify the adapter, so a row
+     * that is already bound picks it up on its next bind.
+     */
+    public void setExtraClickListener(View.OnClickListener listener) {
+        this.extraClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row adds one item, so four programmes plus the extra make five items.
@@ -67,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExtraViewHolder) {
-            ((ExtraViewHolder) holder).bindExtra(extraImageUrl);
+            ((ExtraViewHolder) holder).bindExtra(extraImageUrl, extraClickListener);
         } else if (holder instanceof ViewHolder) {
             // Skips the extra row: with the extra shown, position 3 reads programs[2].
             int dataPosition = hasExtra ? position - 1 : position;
@@ -146,5 +160,23 @@
             }
 
         }
+
+        /**
+         * Loads the cover as bindExtra(url) does. The listener reads the URL from itemView's tag and
+         * is attached only when both url and listener are non-null; otherwise a listener attached by
+         * an earlier bind is cleared, and a row that never had one is left as it is.
+         */
+        public void bindExtra(String url, View.OnClickListener clickListener) {
+            bindExtra(url);
+
+            if (url != null && clickListener != null) {
+                itemView.setTag(url);
+                itemView.setOnClickListener(clickListener);
+            } else if (itemView.getTag() != null) {
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
